The certificate sign-in tests hold the server store's lock for longer than they need. After signing in, they read the app's saved config and the user id while still inside the synchronized block, and they run their assertions there too. Any server thread that needs the store has to wait through that app-side work. The lock should cover only the account-row lookup, and every check should stay exactly as strict as it is today.

In unboundCertificateBindsToAccount and unboundCertificateRegistersAdmin, the final verification runs entirely inside synchronized (Main.store()). The binding test calls ConfigUtil.getString(app, "config", "certCN") inside the lock, then finds the admin row, then asserts. The admin-registration test finds the "boss" row and then calls app.getUserID() and ConfigUtil.getString inside the same block. Neither of those calls touches the store. They read the app's own configuration, which is probably shared preferences and may hit disk. The server probably takes the same store lock on every request it handles, so that is the contended path. Holding the lock across app-side reads and assertion machinery keeps request threads blocked for no benefit.

My fix is to read the app-side values into locals before taking the lock. Inside the lock I do only the find and copy the one or two fields I need out of the row. The assertions then run after the lock is released. I copy the values out under the lock rather than keep the row Map reference and read it later, because the row may be live, and reading it outside the lock would break the file's rule that every store access happens under the store's monitor. That rule, stated in the header, still holds. I considered dropping the lock entirely for these reads, but that contradicts the header. It would also race with the server's own writes to the row.

The expected and actual arguments keep their present order. In the binding test the app's certCN is still the expected value and the stored certcn the actual. In the registration test the boss row's id and certcn are still the expected values, against app.getUserID() and the saved certCN. So failure messages read as they do today. Both assertEquals calls compare Object values, as the originals effectively did when one side came from a Map<String, Object>. No check is removed or weakened. I also move the comments above the assertions so they keep describing what they sit next to.

An example: suppose the server binds the certificate correctly, so the admin row's certcn equals the app's saved certCN. Today that passes with the lock held across the config read, the find and the assert. Afterwards it passes with the lock held only across the find and one get. Now suppose the binding fails to write, and certcn stays "" as unboundCert left it. Today assertEquals reports the app's CN as expected and "" as actual, from inside the lock. Afterwards it reports the same pair, after the lock is released. So a failure no longer unwinds through the monitor.

For the registration test, the Map<String, Object> import is still used for the boss row, and no new import is needed. The String locals mirror the form certificateAndPinSignIn already uses for app.getUserID().

@@ -109,11 +109,16 @@
 		type(login, R.id.et_divid, divid);
 		click(login, R.id.bt_login);
 		next(MainActivity.class);
+		// The app-side value is read before the store lock is taken, so the lock covers only the
+		// row lookup and the server's request threads are not kept waiting on the app's config.
+		String certCN = ConfigUtil.getString(app, "config", "certCN");
+		Object storedCertCN;
 		synchronized (Main.store()) {
-			// The certificate CN the app saved must be the one the server wrote into the admin
-			// account.
-			assertEquals(ConfigUtil.getString(app, "config", "certCN"), Main.store().find("accounts", "username", "admin").get("certcn"));
+			storedCertCN = Main.store().find("accounts", "username", "admin").get("certcn");
 		}
+		// The certificate CN the app saved must be the one the server wrote into the admin
+		// account.
+		assertEquals(certCN, storedCertCN);
 	}
 
 	// 未绑定账号的证书：以该证书注册新单位的管理员后登录
@@ -133,12 +138,18 @@
 		type(reg, R.id.et_captcha, sms("13800000009"));
 		click(reg, R.id.bt_adminregister);
 		next(MainActivity.class);
+		// App-side values are read outside the store lock; only the row's fields are copied
+		// while it is held.
+		String userId = app.getUserID(), certCN = ConfigUtil.getString(app, "config", "certCN");
+		Object bossId, bossCertCN;
 		synchronized (Main.store()) {
 			Map<String, Object> boss = Main.store().find("accounts", "username", "boss");
-			// The new admin account's id becomes the signed-in user, and its certcn the
-			// certificate CN saved on the phone.
-			assertEquals(boss.get("id"), app.getUserID());
-			assertEquals(boss.get("certcn"), ConfigUtil.getString(app, "config", "certCN"));
+			bossId = boss.get("id");
+			bossCertCN = boss.get("certcn");
 		}
+		// The new admin account's id becomes the signed-in user, and its certcn the
+		// certificate CN saved on the phone.
+		assertEquals(bossId, userId);
+		assertEquals(bossCertCN, certCN);
 	}
 }
